The document description knows only its tallest page, so nobody can work out from it a preview scale at which every page fits: a wide landscape page can overflow. It should also report the largest page width with that page's height. For a given preview box, it should give one common scale, never enlarging, and the scaled sizes of all pages added so far.

The tallest-page figures also go stale when a page number is added again with a smaller size; they should follow the replacement. Page lists handed over whole stay unmeasured, and figures set by hand keep working.

The size summary in this class exists to support previews, but it answers only half the question. When a page is added, its height is compared with the current maximum, and if it is taller, the height and the width of that same page are stored. Nothing records the widest page, and the widest page is often a different one, because a single landscape sheet in a portrait document is enough.

Take a document with page 0 at 600x800 and page 1 at 1000x500, to be shown in a box of 600x800. Under the present lines page 0 sets the maximum height to 800 with width 600, and page 1 changes nothing because 500 is not greater than 800. A caller using those two figures concludes that the scale is 1, and page 1 then comes out 1000 wide in a box that is 600 wide.

With the widest page tracked as well, the same input leaves 800 and 600 as they are and adds a maximum width of 1000 with height 500. The scale for the box is then limited by 600/1000, which is 0.6, while the height imposes no limit because 800 is not more than 800. The scaled pages are 360x480 and 600x300, and both fit.

The second weakness sits in the same comparison. It can only ever raise the maximum. The page number is the position in the list, so adding the same number again replaces the page, yet the figures of the replaced page live on. With page 0 at 600x800 and page 1 at 500x900, the summary says 900 and 500. Adding page 1 again at 500x700 leaves it at 900 and 500, although no page is that tall any more. It should say 800 and 600.

Correcting that means knowing the sizes of the other pages, so I keep a small record of the width and height passed for each page number. I prefer this to reading the page objects back. The object is handed to the caller, who may alter it later, while the maxima have always described what was passed in at the moment of adding. Slots that nobody has filled yet also never appear in the record, so the calculation needs no special case for them.

The order of the record matters because of ties. Today an equally tall page does not take over, so the earlier one keeps the maximum. I use a LinkedHashMap, which keeps a key in its original place when its value is replaced. Recalculating then visits pages in the order they were first added, and adding a page again with an identical size changes nothing in that order. A map sorted by page number would break that when pages arrive out of order, so I sort only for the list of scaled pages, where page order is what a reader expects.

Recalculating on every call would be simpler, but it would discard maxima set by hand through the public setters. At present, a maximum height of 1000 set before an 800-high page is added stays at 1000. So the ordinary path keeps the same comparison, and a recalculation happens only when the page being replaced has exactly the height and width currently held as the maximum. If someone sets by hand the same pair that a page also has, the two cannot be told apart and replacing that page lowers the figures. I accept that, since the stored pair describes that page anyway.

The same rule covers a page replaced with equal height but a different width. A lone page of 600x800 added again at 700x800 keeps a width of 600 today, because 800 is not greater than 800. With the recalculation the width becomes 700, which is the width that really belongs to the maximum height.

Replacing the whole page list has to discard the recorded sizes, because they belong to the pages of the previous list. I leave the maxima themselves untouched there, exactly as the setter does now, since a caller may set them before or after passing the list. The consequence is that pages arriving in a ready-made list are not measured and do not appear among the scaled pages. I state this in the comments. Measuring them would silently overwrite figures that such callers probably supply themselves, and the new maximum width and its height have setters so that they can be supplied the same way.

For the scale, I start from 1 and lower it only when the largest width or height exceeds the box. This rules out enlarging, and it also handles an empty document, where both maxima are 0 and the answer is simply 1. A box side of zero or less has no sensible result, so that call throws IllegalArgumentException. This affects only the new calculation; nothing existing gains an exception.

Rounding needs some care. Rounding down could lose a pixel through floating-point error on a page that should fill the box exactly. Rounding to the nearest integer is safe here, because the scaled side is at most the whole-number box side apart from a tiny error. A very thin page could still round to 0, so any positive side stays at least 1, while a side that was 0 to begin with remains 0.

The recording happens after the list has accepted the page. If the list rejects the position, the call fails as it does now, with no size recorded and the maxima unchanged. The two constructors that explicitly reset the height figures should reset the width figures beside them, mostly for consistency.

SignatureHandler returns this class from its methods that describe a document stream, so the existing getters and setters keep their names and types, and addPage keeps its signature. If some other code writes these objects out through their getters, two more values would probably appear in that output, which still has to be checked.

Tests should pin the 600x800 and 1000x500 pair in a 600x800 box, including the scale and both scaled sizes, and the replacement that takes the summary from 900 and 500 down to 800 and 600. I would also cover the tie between 500x900 and 700x900 keeping 500, a hand-set maximum of 1000 surviving an 800-high page, a box larger than every page giving 1, pages added out of order coming back sorted, and an empty result once a new list has been set.

@@ -8,11 +8,14 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Page count, page list and size data of one document; the largest page height is tracked as pages
- * are added.
+ * Page count, page list and size data of one document; the largest page height and the largest page
+ * width are tracked as pages are added, and previews of the added pages can be fitted into a box.
  */
 public class DocumentDescription {
     /**
@@ -63,6 +66,11 @@
 
     private IGenericList<PageDescription> pages;
 
+    /**
+     * Sizes passed to addPage by page number, in the order in which the numbers were first added.
+     */
+    private final Map<Integer, PageSize> pageSizes = new LinkedHashMap<Integer, PageSize>();
+
     public IGenericList<PageDescription> pagesList() {
         return pages;
     }
@@ -79,10 +87,13 @@
     }
 
     /**
-     * Stores the list reference as given, without copying.
+     * Stores the list reference as given, without copying. The pages in it are not measured: the
+     * maximum sizes keep their values, and getPreviewPages covers only pages added afterwards.
      */
     public void setPagesList(IGenericList<PageDescription> value) {
         pages = value;
+        // The recorded sizes belong to the pages of the previous list.
+        pageSizes.clear();
     }
 
     /**
@@ -130,6 +141,37 @@
     @Public
     public final void setMaxPageHeight(int value) {
         maxPageHeight = value;
+    }
+
+    /**
+     * Gets or sets the value of maximum page width. Together with the maximum page height it limits the scale at
+     * which all pages fit into a preview box.
+     */
+    private int maxPageWidth;
+
+    @Public
+    public final int getMaxPageWidth() {
+        return maxPageWidth;
+    }
+
+    @Public
+    public final void setMaxPageWidth(int value) {
+        maxPageWidth = value;
+    }
+
+    /**
+     * Gets or sets the heightForMaxWidth. Height of the page that has the maximum page width.
+     */
+    private int heightForMaxWidth;
+
+    @Public
+    public final int getHeightForMaxWidth() {
+        return heightForMaxWidth;
+    }
+
+    @Public
+    public final void setHeightForMaxWidth(int value) {
+        heightForMaxWidth = value;
     }
 
     /**
@@ -230,6 +272,8 @@
         setPageCount(0);
         setWidthForMaxHeight(0);
         setMaxPageHeight(0);
+        setHeightForMaxWidth(0);
+        setMaxPageWidth(0);
         setSize(0);
         // Each date gets the value of its own DateTime.getNow() call.
         setDateCreatedValue(DateTime.getNow().Clone());
@@ -277,12 +321,15 @@
         // The list is built from a fresh array whose pageCount entries are all null until addPage
         // fills them.
         setPagesList(Array.toGenericList(new PageDescription[pageCount]));
+        setHeightForMaxWidth(0);
+        setMaxPageWidth(0);
         setWidthForMaxHeight(0);
         setMaxPageHeight(0);
     }
 
     /**
-     * Adds new page to array.
+     * Adds new page to array. Adding a page number again replaces that page, and the maximum sizes
+     * follow the replacement.
      *
      * @param width             The width.
      * @param height            The height.
@@ -298,14 +345,122 @@
         page.setPageNumber(pageNumber);
         pagesList().set_Item(pageNumber, page);
 
+        // Recorded only after the list has accepted the page.
+        PageSize added = new PageSize(width, height);
+        PageSize replaced = pageSizes.put(pageNumber, added);
+        updateMaxHeight(replaced, added);
+        updateMaxWidth(replaced, added);
+
+        return page;
+    }
+
+    /**
+     * Gets the common scale at which every page fits into the given preview box. Pages are never
+     * enlarged, so the result is at most 1; it is 1 when no maximum sizes are known.
+     *
+     * @param previewWidth      The width of the preview box.
+     * @param previewHeight     The height of the preview box.
+     * @return The scale, greater than 0 and not greater than 1.
+     */
+    @Public
+    public final double getPreviewScale(int previewWidth, int previewHeight) {
+        if (previewWidth <= 0 || previewHeight <= 0) {
+            throw new IllegalArgumentException("previewWidth and previewHeight must be greater than zero");
+        }
+        // The widest and the tallest page may be different pages, so each side limits the scale
+        // on its own.
+        double scale = 1.0;
+        if (getMaxPageWidth() > previewWidth) {
+            scale = Math.min(scale, (double) previewWidth / getMaxPageWidth());
+        }
+        if (getMaxPageHeight() > previewHeight) {
+            scale = Math.min(scale, (double) previewHeight / getMaxPageHeight());
+        }
+        return scale;
+    }
+
+    /**
+     * Gets the pages added by addPage, scaled by getPreviewScale and ordered by page number. The
+     * stored pages are not changed.
+     *
+     * @param previewWidth      The width of the preview box.
+     * @param previewHeight     The height of the preview box.
+     * @return New list of new page descriptions.
+     */
+    @Public
+    public final List<PageDescription> getPreviewPages(int previewWidth, int previewHeight) {
+        double scale = getPreviewScale(previewWidth, previewHeight);
+        List<PageDescription> list = new ArrayList<PageDescription>();
+        for (final Map.Entry<Integer, PageSize> entry : new TreeMap<Integer, PageSize>(pageSizes).entrySet()) {
+            PageDescription page = new PageDescription();
+            page.setWidth(scaleSide(entry.getValue().width, scale));
+            page.setHeight(scaleSide(entry.getValue().height, scale));
+            page.setPageNumber(entry.getKey());
+            list.add(page);
+        }
+        return list;
+    }
+
+    private static int scaleSide(int side, double scale) {
+        // A side that has a length keeps at least one pixel.
+        return side <= 0 ? side : Math.max(1, (int) Math.round(side * scale));
+    }
+
+    private void updateMaxHeight(PageSize replaced, PageSize added) {
+        // Only the loss of the page that holds the maximum needs a recalculation; otherwise a
+        // maximum set by the caller stays in force.
+        if (replaced == null || replaced.height != getMaxPageHeight() || replaced.width != getWidthForMaxHeight()) {
+            includeInMaxHeight(added);
+            return;
+        }
+        setMaxPageHeight(0);
+        setWidthForMaxHeight(0);
+        for (final PageSize pageSize : pageSizes.values()) {
+            includeInMaxHeight(pageSize);
+        }
+    }
+
+    private void includeInMaxHeight(PageSize pageSize) {
         // The first page, or any strictly taller page, takes over the maximum. For pages
         // (600x800), (500x900), (700x900), the max height is 900 and its width 500, because a tie
         // keeps the earlier page.
-        if (getMaxPageHeight() == 0 || height > getMaxPageHeight()) {
-            setMaxPageHeight(height);
-            setWidthForMaxHeight(width);
-        }
-
-        return page;
+        if (getMaxPageHeight() == 0 || pageSize.height > getMaxPageHeight()) {
+            setMaxPageHeight(pageSize.height);
+            setWidthForMaxHeight(pageSize.width);
+        }
+    }
+
+    private void updateMaxWidth(PageSize replaced, PageSize added) {
+        // Same rule as in updateMaxHeight, applied to the widest page.
+        if (replaced == null || replaced.width != getMaxPageWidth() || replaced.height != getHeightForMaxWidth()) {
+            includeInMaxWidth(added);
+            return;
+        }
+        setMaxPageWidth(0);
+        setHeightForMaxWidth(0);
+        for (final PageSize pageSize : pageSizes.values()) {
+            includeInMaxWidth(pageSize);
+        }
+    }
+
+    private void includeInMaxWidth(PageSize pageSize) {
+        // A tie keeps the earlier page here too.
+        if (getMaxPageWidth() == 0 || pageSize.width > getMaxPageWidth()) {
+            setMaxPageWidth(pageSize.width);
+            setHeightForMaxWidth(pageSize.height);
+        }
+    }
+
+    /**
+     * Width and height of one page as passed to addPage.
+     */
+    private static final class PageSize {
+        private final int width;
+        private final int height;
+
+        private PageSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
     }
 }
